When a refund application fails, the toast does not say which part went wrong. Uploading the evidence images and filing the after-sale request both show the bare server message or the bare error text, so the user cannot tell one from the other, and a blank message explains nothing. A picked image that can no longer be read is not caught before the upload starts either. Failure toasts for these two steps should say which step failed, even without a reason, and unreadable images should be reported by file name with nothing uploaded. The logged-in-elsewhere toast stays as it is.

The image upload and submitAfterSales handle failure in the same way. For a code that is neither success nor 100002, they put baseBean.message straight into the toast event, and for a thrown error they put e.errMsg there. Neither text carries any hint of the operation it belongs to. The two calls are steps of one job, since the images are evidence for the request, and RefundApplyActivity is built on this view model. A user who reads a general message there cannot know whether the images or the request itself failed.

The second weakness is that the message is trusted to say something. If the server answers with an error code and a blank message, the toast event receives that blank value, and the user probably sees an empty toast or none at all. The step name is the one thing the view model always knows, so it should always be part of the text.

The third weakness sits at the start of submitAfterSalesImages, which goes directly into launchRequest without looking at the files it was given. A picked image can be deleted or become unreadable between the choice and the upload. The file is probably opened only while the request body is being written, so the failure then surfaces as a general request error that does not name the file. The user needs the name in order to replace the right image.

For the messages I want one small private function, stepFailure, which takes the step and a nullable reason. With a usable reason it returns the step, 失败 and the reason after a colon; with a null or blank reason it returns only the step and 失败. Writing the text inline would repeat the blank check in four places. I leave out any advice to retry, because a request that fails on a timeout may still have reached the server, and a repeated after-sale request could then be a duplicate. The 100002 branch keeps its own text, because that toast already states the cause and the step would add nothing.

For the files I check the whole list before launchRequest and return afterImages early if any file fails isFile, canRead or a length above zero. Skipping the bad files and uploading the rest would be worse, since the application would go out with less evidence than the user chose. An early return also means that no request starts for a batch that cannot succeed. The toast event is now set on the calling thread in this case, which is fine for a screen calling from the main thread, but a caller on a background thread would have to be checked. An empty list contains no unreadable file, so it still goes on to launchRequest.

Take a rejected after-sale request whose server message is 退款金额超限. Today the toast reads 退款金额超限, and with the new code it reads 提交售后失败：退款金额超限. If the message is an empty string, the toast event gets an empty string today and 提交售后失败 afterwards. For an upload of a.jpg and b.jpg where b.jpg has been deleted, today's code enters launchRequest with both files. The new code shows 图片无法读取，请重新选择：b.jpg and sends nothing.

The public signatures and return types stay the same, so the Java test that calls submitAfterSales and keeps the result as a LiveData still compiles. A refused batch puts no new value into afterImages, so an observer that waits for a result has to rely on the toast. The header comment says that any other code toasts the server message, which is no longer the full story for these two steps, so it needs a sentence about the step name and the early refusal.

Tests should pin down the toast text for both steps with a normal reason, with a blank one and with a thrown error, and should confirm that 100002 still gives 账户在其他设备登录. For the upload, a list with one missing and one valid file should name only the missing one and never reach the repository. A zero-length file should be refused in the same way, and a list of readable files should still be uploaded.

@@ -4,8 +4,10 @@
  * detail and the list of carriers. Each public method builds a request map from UtilsKotlin and
  * passes a block to launchRequest. That block sorts the response by its code. Code 0 stores the
  * bean in the method's own LiveData field, 100002 shows a toast saying the account is logged in on
- * another device, and any other code toasts the server message. Each method returns its field, so
- * the caller observes it for the result.
+ * another device, and any other code toasts the server message. The image upload and the after-sale
+ * request are two steps of one application, so their failure toasts also name the step, and the
+ * upload is refused before anything is sent if one of the files cannot be read. Each method returns
+ * its field, so the caller observes it for the result.
  */
 package com.taltatix.pet.shop.aftersale.viewmodel
 
@@ -109,8 +111,21 @@
 
     /**
      * 批量提交图片
+     *
+     * @param images 售后图片文件，任一文件无法读取时整批不上传
      */
     fun submitAfterSalesImages(context: Context, images: List<File>): MutableLiveData<AfterImageBean>{
+
+        // A picked image may be deleted or emptied before the upload. The whole batch is refused,
+        // so that the application never goes out with less evidence than the user chose.
+        val unreadable = images.filterNot { file ->
+            file.isFile && file.canRead() && file.length() > 0L
+        }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString("、") { file -> file.name }
+            uiChange().toastEvent().value = "图片无法读取，请重新选择：$names"
+            return afterImages
+        }
 
         launchRequest({
 
@@ -139,16 +154,30 @@
                     uiChange().toastEvent().value = "账户在其他设备登录"
                 }
                 else -> {
-                    uiChange().toastEvent().value = baseBean.message
-                }
-            }
-        }, { e ->
-            uiChange().toastEvent().value = e.errMsg
+                    uiChange().toastEvent().value = stepFailure("上传售后图片", baseBean.message)
+                }
+            }
+        }, { e ->
+            uiChange().toastEvent().value = stepFailure("上传售后图片", e.errMsg)
         }, {
 
         }, true)
 
         return afterImages
+    }
+
+    /**
+     * Builds the toast text for a failed step of the after-sale application.
+     *
+     * @param step   失败的步骤，eg:提交售后
+     * @param reason the server message or errMsg; if it is null or blank, only the step is named
+     */
+    private fun stepFailure(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "${step}失败"
+        } else {
+            "${step}失败：$reason"
+        }
     }
 
     /**
@@ -194,11 +223,11 @@
                     uiChange().toastEvent().value = "账户在其他设备登录"
                 }
                 else -> {
-                    uiChange().toastEvent().value = baseBean.message
-                }
-            }
-        }, { e ->
-            uiChange().toastEvent().value = e.errMsg
+                    uiChange().toastEvent().value = stepFailure("提交售后", baseBean.message)
+                }
+            }
+        }, { e ->
+            uiChange().toastEvent().value = stepFailure("提交售后", e.errMsg)
         }, {
 
         }, true)
